The presenter-side reactions for skip, pause, error, completion and resume, and the teardown, are long inline blocks inside the one `switch` in `accept`. Skip, pause and resume each repeat the same beacon, listener and event sequence by hand, and each flow differs from the others only in small ordering details. Those details are hard to see when they sit among twenty-odd one-line cases. I want each reaction readable on its own, with the shared sequence written once. The observable behaviour and every action number must stay exactly as they are today.

Today `accept` holds every behaviour of this consumer in one `switch`. Cases 0 to 23 are one or two lines each. Cases 24 to 28 and the `default` branch are full procedures. Each of the five presenter cases opens with the same double cast, `((PresenterHolder) ((CoroutineScopeStub) obj)).presenter`, and then logs. Skip, pause and resume also run the same three steps in the same order: `videoPlayerModel.a.triggerEventByName(event, videoPlayerModel.a())`, then `Objects.onNotNull` on `videoPlayerModel.c.get()` with a fresh `PlayerActionConsumer` for the matching listener action, then `videoPlayerModel.b(...)` with the listener event. Only the names and the action numbers change between them.

The need comes from how the flows differ. Skip moves the state machine last. Pause sends no state-machine event at all. Resume moves the state machine first. Completion notifies the listener before its beacon. Error does none of the three shared steps. The comments above the cases exist only to point these differences out, because the code does not show them. A reader has to diff three near-identical blocks by eye to find the one line that moved. A future fix to the shared sequence, such as a changed argument to `triggerEventByName`, would have to be made three times and kept in step.

My plan is to lift each presenter reaction into its own private static method: `onVideoSkipped`, `onVideoPaused`, `onVideoError`, `onVideoCompleted` and `onVideoResumed`. The teardown becomes `tearDown`. The shared pieces go into three small helpers. `presenterOf` does the double cast. `notifyListener` wraps the `Objects.onNotNull` call with a listener action number. `reportPlaybackEvent` runs the beacon, the notification and the `b` call in that fixed order. Skip, pause and resume then read as one log line, one `reportPlaybackEvent` call, and whatever state-machine step belongs to them, placed before or after as today. The cases in the `switch` shrink to one call and a `return`, like the cases above them.

I considered folding all five flows into one data-driven method with a table of event, listener action, listener event and state-machine event. The code argues against it. Completion's order differs from the shared order, error has no beacon, and resume puts the state machine first. A table would need flags for each of those quirks, which hides the ordering again. Named methods let each flow keep its exact order, and the ordering comments can sit on the methods where they describe the code directly below them.

I also considered replacing the literal listener action numbers 13, 15, 16 and 17, and the 24 in the teardown, with named constants. The class comment says the numbers are referenced from elsewhere, and other code does create `new PlayerActionConsumer(14)` and `new PlayerActionConsumer(8)`. Constants for only some of the numbers would be inconsistent, and constants for all of them belong to a wider change. I keep the literals and pass them through `notifyListener` unchanged.

Completion is the flow I must not smooth over. It calls `notifyListener(videoPlayerModel, 16)` before the COMPLETE beacon, then calls `b` with `SMAATO_VIDEO_COMPLETED`. After that it reads the view reference and hides the icon view. Last, it sends `VIDEO_COMPLETED`. Because the listener call comes first, completion cannot use `reportPlaybackEvent`. It calls `notifyListener` directly and keeps its own beacon and `b` calls. The null handling of `vastVideoPlayerViewReference`, the null check on `getIconView()` and the `setVisibility(8)` call, with its comment about View.GONE, move into `onVideoCompleted` unchanged.

Error stays small: log at error level, `videoPlayerModel.d(400)`, then the ERROR state-machine event. It uses none of the shared helpers except `presenterOf`, and its comment moves with it.

The `default` branch keeps its reach. Every action outside 0 to 28 still lands there, casts `obj` to `d_2`, and hands it to `tearDown`. `tearDown` runs the same four steps in the same order. It passes `playerContext.e` to `Objects.onNotNull` with a new action 24 consumer, calls `playerContext.g.clear()`, and then calls `stop` and `release` on `playerContext.a`. I say nothing further about those fields than what these calls show. Action 24 still enters through `accept`, so teardown goes back through `presenterOf` and `onVideoSkipped` exactly as it went back through case 24 before.

Exceptions must come out the same. Today each presenter case performs its cast before doing anything else, so a wrong object fails with ClassCastException before any logging. `presenterOf(obj)` is evaluated as the argument before the flow method runs, so the cast still fails first with the same exception. The `default` branch casts `(d_2) obj` as the argument to `tearDown`, which also happens before any step. The `public final int action` field, the constructor and the `Consumer` contract stay untouched, so code that builds listener consumers with actions 8 and 14 compiles and behaves as before.

Take `new PlayerActionConsumer(25).accept(scope)`, where `scope` holds a presenter whose listener is set. Today this logs "onVideoPaused" at debug and triggers `VastEvent.PAUSE` with `videoPlayerModel.a()`. It then runs action 15, which calls `onPaused` on the listener, and passes `SMAATO_VIDEO_PAUSED` to `b`, with no state-machine event. After the change, `onVideoPaused` logs the same text and calls `reportPlaybackEvent` with `PAUSE`, 15 and `SMAATO_VIDEO_PAUSED`. That produces the same three calls in the same order, and again there is no state-machine event.

Take `new PlayerActionConsumer(99).accept(context)` with a `d_2`. Today 99 falls to `default`, which runs the skip flow on `context.e` if it is set, clears `g`, and stops and releases the player. After the change 99 still falls to `default`. `tearDown(context)` runs the same sequence, and the nested action 24 consumer reaches `onVideoSkipped`. There it logs "onVideoSkipped", runs SKIP, action 13 and `SMAATO_VIDEO_SKIPPED`, and then sends `VIDEO_SKIPPED`. If instead action 24 is given a `d_2`, both the old and new code throw ClassCastException at the `CoroutineScopeStub` cast.

Comments need care. The class header names what cases 24 to 28 do, and I extend it to say that each reaction has its own method. The listener-case comment says case 24 creates action 13. It still holds in substance, but I reword it to say the skip flow of case 24 uses action 13, since the creation now happens inside `onVideoSkipped` through `notifyListener`. The per-flow comments move from the `case` labels onto the methods, and the teardown comment stays with `tearDown`. The only thing left at the `default` label is a note that every other action lands there.

A test should pin down order rather than just which calls happen. For each of 24 to 28 I would record calls on a fake listener, beacon tracker and state machine, and assert the exact order. Skip ends with VIDEO_SKIPPED, resume starts with RESUME, and completion has the listener before the beacon, with the icon view hidden before VIDEO_COMPLETED. Pause must produce no state-machine event, and error must call `d(400)` and then send ERROR, with no listener call. A cleared listener reference must skip only the callback, and a null `vastVideoPlayerViewReference` must skip only the icon step. Teardown with and without `e` set must still clear, stop and release in that order.

Nothing outside this class has to change. The helpers are private and static, and they use only types the class already imports, together with `PresenterHolder`, `CoroutineScopeStub` and `PlayerEvent`, which it already uses from its own package.

@@ -3,7 +3,8 @@
  * consumed object. Cases 0 to 6 pass a DiRegistry to DiPlayerLayer setup methods, and cases 7 to
  * 17 fire one VastVideoPlayer.EventListener callback each. Cases 18 to 23 act on a
  * VastVideoAdPlayerView. Cases 24 to 28 run presenter-side reactions to skip, pause, error,
- * complete and resume. The default tears down a d_2 player context. Several cases create new
+ * complete and resume, each in a private method of its own that keeps the order of its steps in
+ * one place. The default tears down a d_2 player context. Several cases create new
  * instances of this class to notify the listener, so the case numbers are referenced from
  * elsewhere and must not be renumbered.
  */
@@ -34,6 +35,32 @@
         this.action = action;
     }
 
+    /**
+     * Reads the presenter out of the scope object consumed by actions 24 to 28.
+     */
+    private static VastVideoPlayerPresenter presenterOf(Object obj) {
+        return ((PresenterHolder) ((CoroutineScopeStub) obj)).presenter;
+    }
+
+    /**
+     * Runs the listener callback selected by listenerAction (one of 7 to 17) if the model's
+     * listener is still set.
+     */
+    private static void notifyListener(a_2 videoPlayerModel, int listenerAction) {
+        Objects.onNotNull((VastVideoPlayer.EventListener) videoPlayerModel.c.get(), new PlayerActionConsumer(listenerAction));
+    }
+
+    /**
+     * Shared step of the skip, pause and resume flows: triggers the beacon for vastEvent, then
+     * notifies the listener, then passes listenerEvent to the model's b method.
+     */
+    private static void reportPlaybackEvent(a_2 videoPlayerModel, VastEvent vastEvent, int listenerAction,
+            VastPlayerListenerEvent listenerEvent) {
+        videoPlayerModel.a.triggerEventByName(vastEvent, videoPlayerModel.a());
+        notifyListener(videoPlayerModel, listenerAction);
+        videoPlayerModel.b(listenerEvent);
+    }
+
     @Override
     public final void accept(Object obj) {
         // the action index selects what is done with the consumed object
@@ -61,8 +88,8 @@
             case 6:
                 DiPlayerLayer.e((DiRegistry) obj);
                 return;
-            // Cases 7 to 17 each call exactly one listener callback; for example, case 24 creates
-            // action 13 to deliver onSkipped.
+            // Cases 7 to 17 each call exactly one listener callback; for example, the skip flow of
+            // case 24 uses action 13 to deliver onSkipped.
             case 7:
                 ((VastVideoPlayer.EventListener) obj).onCompanionShown();
                 return;
@@ -115,84 +142,84 @@
             case 23:
                 ((VastVideoAdPlayerView) obj).showProgressIndicator(false);
                 return;
-            // Skip flow: log, send the SKIP beacon, call onSkipped on the listener if it is still
-            // set, emit SMAATO_VIDEO_SKIPPED, and only then move the state machine with
-            // VIDEO_SKIPPED.
-            case 24: {
-                VastVideoPlayerPresenter presenter = ((PresenterHolder) ((CoroutineScopeStub) obj)).presenter;
-                presenter.logger.debug(LogDomain.VAST, "onVideoSkipped");
-                a_2 videoPlayerModel = presenter.videoPlayerModel;
-                videoPlayerModel.a.triggerEventByName(VastEvent.SKIP, videoPlayerModel.a());
-                Objects.onNotNull((VastVideoPlayer.EventListener) videoPlayerModel.c.get(), new PlayerActionConsumer(13));
-                videoPlayerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED);
-                presenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.VIDEO_SKIPPED);
-                return;
-            }
-            // Pause runs the same beacon, listener and event steps as skip, but sends no
-            // state-machine event.
-            case 25: {
-                VastVideoPlayerPresenter presenter = ((PresenterHolder) ((CoroutineScopeStub) obj)).presenter;
-                presenter.logger.debug(LogDomain.VAST, "onVideoPaused");
-                a_2 videoPlayerModel = presenter.videoPlayerModel;
-                videoPlayerModel.a.triggerEventByName(VastEvent.PAUSE, videoPlayerModel.a());
-                Objects.onNotNull((VastVideoPlayer.EventListener) videoPlayerModel.c.get(), new PlayerActionConsumer(15));
-                videoPlayerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED);
-                return;
-            }
-            // On error, the model's d method gets 400 and the state machine gets ERROR; no
-            // listener callback is made from here.
-            case 26: {
-                VastVideoPlayerPresenter presenter = ((PresenterHolder) ((CoroutineScopeStub) obj)).presenter;
-                presenter.logger.error(LogDomain.VAST, "onVideoError");
-                presenter.videoPlayerModel.d(400);
-                presenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.ERROR);
-                return;
-            }
-            // Unlike the other flows, completion notifies the listener (onComplete) before sending
-            // the COMPLETE beacon. It then hides the icon view and finally sends VIDEO_COMPLETED.
-            case 27: {
-                VastVideoPlayerPresenter vastVideoPlayerPresenter = ((PresenterHolder) ((CoroutineScopeStub) obj)).presenter;
-                vastVideoPlayerPresenter.logger.debug(LogDomain.VAST, "onVideoCompleted");
-                a_2 videoPlayerModel2 = vastVideoPlayerPresenter.videoPlayerModel;
-                Objects.onNotNull((VastVideoPlayer.EventListener) videoPlayerModel2.c.get(), new PlayerActionConsumer(16));
-                videoPlayerModel2.a.triggerEventByName(VastEvent.COMPLETE, videoPlayerModel2.a());
-                videoPlayerModel2.b(VastPlayerListenerEvent.SMAATO_VIDEO_COMPLETED);
-                VastVideoAdPlayerView playerView;
-                // The view reference may be absent or already cleared, so playerView can be null
-                // and the icon step is skipped.
-                playerView = vastVideoPlayerPresenter.vastVideoPlayerViewReference != null ? (VastVideoAdPlayerView) vastVideoPlayerPresenter.vastVideoPlayerViewReference.get() : null;
-                if (playerView != null && playerView.getIconView() != null) {
-                    // 8 is View.GONE, so the icon is removed from layout as well as hidden.
-                    playerView.getIconView().setVisibility(8);
-                }
-                vastVideoPlayerPresenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.VIDEO_COMPLETED);
-                return;
-            }
-            // Resume moves the state machine first, then sends the RESUME beacon, calls onResumed
-            // and emits SMAATO_VIDEO_RESUMED.
-            case 28: {
-                CoroutineScopeStub cpScopeStub = (CoroutineScopeStub) obj;
-                VastVideoPlayerPresenter videoPlayerPresenter = ((PresenterHolder) cpScopeStub).presenter;
-                videoPlayerPresenter.logger.debug(LogDomain.VAST, "onVideoResumed");
-                videoPlayerPresenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.RESUME);
-                a_2 videoPlayerModel = videoPlayerPresenter.videoPlayerModel;
-                videoPlayerModel.a.triggerEventByName(VastEvent.RESUME, videoPlayerModel.a());
-                Objects.onNotNull((VastVideoPlayer.EventListener) videoPlayerModel.c.get(), new PlayerActionConsumer(17));
-                videoPlayerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED);
-                return;
-            }
-            // Teardown for every action outside 0 to 28. It first runs the skip flow (action 24)
-            // on the context's presenter scope if one is set, then clears the view reference, then
-            // stops and releases the player, in that order.
-            default: {
-                d_2 playerContext = (d_2) obj;
-                Objects.onNotNull(playerContext.e, new PlayerActionConsumer(24));
-                playerContext.g.clear();
-                VideoPlayer videoPlayer = playerContext.a;
-                videoPlayer.stop();
-                videoPlayer.release();
-                return;
-            }
+            case 24:
+                onVideoSkipped(presenterOf(obj));
+                return;
+            case 25:
+                onVideoPaused(presenterOf(obj));
+                return;
+            case 26:
+                onVideoError(presenterOf(obj));
+                return;
+            case 27:
+                onVideoCompleted(presenterOf(obj));
+                return;
+            case 28:
+                onVideoResumed(presenterOf(obj));
+                return;
+            // Every action outside 0 to 28 tears down a d_2 player context.
+            default:
+                tearDown((d_2) obj);
+                return;
         }
     }
+
+    // Skip flow: log, send the SKIP beacon, call onSkipped on the listener if it is still set,
+    // emit SMAATO_VIDEO_SKIPPED, and only then move the state machine with VIDEO_SKIPPED.
+    private static void onVideoSkipped(VastVideoPlayerPresenter presenter) {
+        presenter.logger.debug(LogDomain.VAST, "onVideoSkipped");
+        reportPlaybackEvent(presenter.videoPlayerModel, VastEvent.SKIP, 13, VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED);
+        presenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.VIDEO_SKIPPED);
+    }
+
+    // Pause runs the same beacon, listener and event steps as skip, but sends no state-machine
+    // event.
+    private static void onVideoPaused(VastVideoPlayerPresenter presenter) {
+        presenter.logger.debug(LogDomain.VAST, "onVideoPaused");
+        reportPlaybackEvent(presenter.videoPlayerModel, VastEvent.PAUSE, 15, VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED);
+    }
+
+    // On error, the model's d method gets 400 and the state machine gets ERROR; no listener
+    // callback is made from here.
+    private static void onVideoError(VastVideoPlayerPresenter presenter) {
+        presenter.logger.error(LogDomain.VAST, "onVideoError");
+        presenter.videoPlayerModel.d(400);
+        presenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.ERROR);
+    }
+
+    // Unlike the other flows, completion notifies the listener (onComplete) before sending the
+    // COMPLETE beacon. It then hides the icon view and finally sends VIDEO_COMPLETED.
+    private static void onVideoCompleted(VastVideoPlayerPresenter presenter) {
+        presenter.logger.debug(LogDomain.VAST, "onVideoCompleted");
+        a_2 videoPlayerModel = presenter.videoPlayerModel;
+        notifyListener(videoPlayerModel, 16);
+        videoPlayerModel.a.triggerEventByName(VastEvent.COMPLETE, videoPlayerModel.a());
+        videoPlayerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_COMPLETED);
+        // The view reference may be absent or already cleared, so playerView can be null and the
+        // icon step is skipped.
+        VastVideoAdPlayerView playerView = presenter.vastVideoPlayerViewReference != null ? (VastVideoAdPlayerView) presenter.vastVideoPlayerViewReference.get() : null;
+        if (playerView != null && playerView.getIconView() != null) {
+            // 8 is View.GONE, so the icon is removed from layout as well as hidden.
+            playerView.getIconView().setVisibility(8);
+        }
+        presenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.VIDEO_COMPLETED);
+    }
+
+    // Resume moves the state machine first, then sends the RESUME beacon, calls onResumed and
+    // emits SMAATO_VIDEO_RESUMED.
+    private static void onVideoResumed(VastVideoPlayerPresenter presenter) {
+        presenter.logger.debug(LogDomain.VAST, "onVideoResumed");
+        presenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.RESUME);
+        reportPlaybackEvent(presenter.videoPlayerModel, VastEvent.RESUME, 17, VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED);
+    }
+
+    // Teardown first runs the skip flow (action 24) on the context's presenter scope if one is
+    // set, then clears the view reference, then stops and releases the player, in that order.
+    private static void tearDown(d_2 playerContext) {
+        Objects.onNotNull(playerContext.e, new PlayerActionConsumer(24));
+        playerContext.g.clear();
+        VideoPlayer videoPlayer = playerContext.a;
+        videoPlayer.stop();
+        videoPlayer.release();
+    }
 }
